A font record whose value is too large for the 16-bit field it is written to is cut down silently, so the output holds a wrong number and nobody is told. Writing such a record should fail before any output, with a message giving the offending value and the allowed range. Values that fit, including negative ones in the signed 16-bit range, must be written as today.

Null handling is also uneven. Comparing with null should give a plain answer on either side, whether or not assertions are enabled, and copying into a null target should say what is wrong.

The serious problem is in writeTo. The value field is an int, and the method writes this.value & 0xFFFF, so everything above the low 16 bits disappears. The comment above that line admits it: 0x12345 goes out as 0x2345, while equals still compares the full int. A record can therefore be written without complaint and no longer match what was written. Nothing at the point of loss tells the caller, and the damage only shows up later as a wrong number in the output.

The wide value is easy to come by. The constructor that takes a reader fills value from readUInt32 with a cast to int, so a record may hold far more than 16 bits. The cmap classes read rec.value & 0xffff and hand rec.flags along beside it, which suggests that those readers regard the low half as the meaningful number. I take that as a sign that reading should stay as permissive as it is. The place that has to be strict is the one where information is actually dropped, and that is the write.

So I want writeTo to check the value first and throw when it does not fit. The alternatives are weaker. Clamping to 65535 would still write a number nobody asked for. Rejecting wide values when the record is constructed would break callers that only look at the low bits and never write. Widening the written field is out of the question, because the layout of two 16-bit numbers is what any consumer of the output expects.

The bounds need some care. The obvious range is 0 to 65535, matching the uint16 remark on the write line. But value is a signed int, and somebody may well have stored a short in it, which sign-extends when negative. With the mask, -1 is written as 0xFFFF today, which is exactly the 16-bit pattern of that short. Refusing it would break something that works, so I set the lower bound at Short.MIN_VALUE and the upper bound at 0xFFFF. The mask stays, since it is what turns those negative values into the unsigned pattern.

Two inputs show the difference. With value 0x12345, which is 74565, and flags 7, the present lines write 0x2345, that is 9029, followed by 7. Under the new lines nothing is written, and an IllegalStateException says that value 74565 (0x12345) with flags 7 does not fit in 16 bits and that -32768 to 65535 is allowed. With value 500 and flags 7, both versions write 500 and then 7. At the lower end, -40000 is written today as 0x63C0, and from now on it is refused.

The position of the check matters as much as its condition. It comes before the first writeInt16, so a refused record leaves neither of its two numbers in the writer. I choose IllegalStateException because the argument is fine and it is the record's own content that cannot be expressed. It is unchecked, so the signature of writeTo stays as it is and existing calls compile. One limit remains: an unsigned 0xFFFFFFFF read from a source becomes -1 after the cast and so passes as a negative short. By then the two cases cannot be told apart, and it is written as it is today.

The second weakness is in equals. It begins with assert o != null, and right after that comes a test that returns false for null. The same call therefore throws an AssertionError when assertions are on and answers false when they are off. Comparing with null is an ordinary question and not a programming error, so the assertion goes and the existing test gives the answer in every run. Without assertions, equals behaves exactly as before.

areEqual has the matching fault on its left side. It calls a.equals(b) directly, so a null first argument ends in a NullPointerException, while a null second argument gives false or an assertion failure. For a static helper with two equivalent parameters that is hard to defend. I let a null on the left compare equal only to a null on the right, and everything else still goes to equals. The answer then no longer depends on the order of the arguments.

copyTo fails on a null target at its first assignment, and on older runtimes the exception carries no message at all. The class comment says that copy, clone and Clone go through this method, so it is the natural single place for a clear text. I keep the exception type as NullPointerException, so any code that catches it sees the same kind of failure, now with a reason. The class comment also has to mention that writeTo can refuse a record, because its present sentence suggests that any record can be written.

Tests should pin down the boundaries: 65535, 0, -1 and -32768 are written with the expected 16-bit patterns, while 65536 and -32769 throw. For the refused ones the test should also confirm that the writer has received nothing and that the message contains the value. With assertions enabled, equals(null) must return false, and areEqual must give true for two nulls and false for a null on either side of a record. Finally, copyTo(null) should throw a NullPointerException with a message that names the target.

@@ -1,7 +1,8 @@
 /*
  * Holds an int value and a 16-bit flags field, filled either directly, from a BinaryReader2 (value
- * first, then flags), or by copying. writeTo emits both fields as 16-bit big-endian numbers. copy,
- * clone and Clone all create a new record through copyTo, and equals compares both fields.
+ * first, then flags), or by copying. writeTo emits both fields as 16-bit big-endian numbers and
+ * refuses, before writing anything, a value that does not fit in 16 bits. copy, clone and Clone all
+ * create a new record through copyTo, and equals compares both fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font;
 
@@ -15,6 +16,14 @@
         this.flags = flags;
     }
 
+    /**
+     * The range of value that writeTo accepts. The upper bound is the largest unsigned 16-bit
+     * number. The lower bound admits a sign-extended short, which is written as its own 16-bit
+     * pattern, so -1 becomes 0xFFFF.
+     */
+    private static final int MIN_WRITABLE_VALUE = Short.MIN_VALUE;
+    private static final int MAX_WRITABLE_VALUE = 0xFFFF;
+
     public int value;
     public short flags;
 
@@ -23,14 +32,32 @@
         this.flags = reader.readInt16();
     }
 
+    /**
+     * Writes value and flags as two 16-bit big-endian numbers.
+     *
+     * @param writer The writer that receives both numbers.
+     * @throws IllegalStateException if value does not fit in 16 bits; nothing is written then.
+     */
     public void writeTo(com.belvovio.editor.internal.c.a.pd.internal.textio.BigEndianWriter writer) {
-        // Only the low 16 bits of value are written, so a value of 0x12345 is written as 0x2345,
-        // while equals still compares the full int.
+        // A wider value would lose its upper bits without notice, so fail here, before the first
+        // write, and leave no half-written record behind.
+        if (this.value < MIN_WRITABLE_VALUE || this.value > MAX_WRITABLE_VALUE) {
+            throw new IllegalStateException("Cannot write font record: value " + this.value +
+                    " (0x" + Integer.toHexString(this.value) + ") with flags " + this.flags +
+                    " does not fit in 16 bits; allowed is " + MIN_WRITABLE_VALUE +
+                    " to " + MAX_WRITABLE_VALUE + ".");
+        }
+
+        // The mask turns a negative value into its unsigned 16-bit pattern.
         writer.writeInt16(this.value & 0xFFFF); // uint16
         writer.writeInt16(this.flags);
     }
 
     public void copyTo(FontRecord target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot copy font record: the target record is null.");
+        }
+
         target.value = this.value;
         target.flags = this.flags;
     }
@@ -59,10 +86,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // With assertions enabled, a null argument fails here before the null check below runs;
-        // otherwise null returns false.
-        assert o != null;
-
+        // Comparing with null is a valid question, and the answer is always false.
         if (com.belvovio.editor.internal.dotnet.System.RuntimeTypes.referenceEquals(null, o)) {
             return false;
         }
@@ -79,6 +103,11 @@
     }
 
     public static boolean areEqual(FontRecord a, FontRecord b) {
+        // Two nulls are equal; a null and a record are not, whichever side the null is on.
+        if (a == null) {
+            return b == null;
+        }
+
         return a.equals(b);
     }
 
